The decrypted layer of a device packet or HTTP reply is reduced to a fixed set of fields: type, result, errorCode, token, password, nickname, deviceData and the two user lists. Any other key the device or the account service sends is thrown away during parsing, so a screen that needs one more value has to wait for a new field and getter here. Callers should be able to ask whether the layer carried a given key, read it as text, a number or a flag with their own fallback, and list the keys it held. Everything the existing getters return must stay the same.

Today the class takes the decrypted text, builds a JSONObject from it and copies nine named keys into private fields. Once the parse method returns, that JSONObject is gone. A key such as a timeout, a version number or a feature flag that the other side puts into the layer cannot be reached by any caller, even though it was decrypted and parsed along with the rest. The class comment says a missing key leaves its default, but it says nothing about keys it does not know, and in practice those are simply lost.

The cause is plain: the parsed object is a local variable in parse, and the class only exposes the fields it copies out. Adding a field and getter for every new key works, but it means touching this class whenever a message grows, and the getters it would gain are all the same shape as the ones already here. What is missing is a general way to read the rest of the layer.

I want to keep the parsed JSONObject in a private field, set at the end of parse after the named fields are filled, and offer a small read-only surface over it: a check for whether a key is present, readers for text, int and boolean values that take the caller's fallback, and a list of all key names in the layer. The readers mirror the optString and optInt calls parse already makes, so a caller reading an unmodelled key gets the same conversion rules as the class uses for its own fields, and optBoolean comes from the same org.json class. I name them has, optString, optInt and optBoolean so they read like the org.json calls they wrap.

I do not want to hand out the JSONObject itself. A getter returning it would let any caller change the layer after parsing, and the named fields would then disagree with what the object holds. The wrapping methods give read access only. The key list is a fresh ArrayList built on each call, so changing it does not touch the stored object either.

For listing keys I use the keys() iterator of JSONObject. Some versions of org.json return a raw Iterator and others a typed one, so I hold it as an iterator of unknown element type and pass each element through String.valueOf. That needs java.util.Iterator imported next to ArrayList and List. The order of the names is whatever the JSON library iterates in, which I do not promise in the comment.

The failure paths need care. In decryptWithSeq any exception, whether from aesDecrypt or from the JSONObject constructor, is caught and only errorCode is set to -1. I also clear the stored layer there, so a packet that does not decrypt reports no keys: has returns false, the readers return the fallback and the key list is empty. The method comment that mentions errorCode -1 gets a note about this. In decryptWithCredentials the exception still propagates unchanged; the stored layer is only assigned at the end of parse, so a reply that fails before that point leaves it null on a fresh object, which is how HttpCmd and ProtocolParser probably use the class, each creating a new instance per reply or packet.

Nothing about the existing getters changes. parse still assigns the same nine fields from the same opt calls with the same defaults, getUserList and getAdminList still return lists built the same way, and decryptWithSeq still sets errorCode to -1 on failure. The constant KEY and both decrypt method signatures stay as they are, so the login command builder and the stand-in services that encrypt with L2Data.KEY are untouched, and no message format changes; the class only keeps what it already receives.

Take a decrypted layer of {"type":"login","result":0,"sessionTimeout":300}. Under the present code getType gives "login", getResult gives 0, getErrorCode gives its default 0, and the timeout value is unreachable. Under the new code those three getters return the same, and in addition has("sessionTimeout") is true, optInt("sessionTimeout", 0) gives 300, optString("type", null) gives "login", and the key list holds type, result and sessionTimeout in some order.

Now take a device packet whose text does not decrypt. Today getErrorCode gives -1 and every other getter gives its default. With the change that stays exactly so, and has("sessionTimeout") is false, optInt("sessionTimeout", 30) gives 30 and the key list is empty, because the catch block sets the stored layer back to null.

A test should decrypt a known layer with an extra key through decryptWithSeq and check both the named getters and the new readers, including a fallback for a key that is absent. It should also feed text that does not decrypt and check that errorCode is -1, has returns false and the key list is empty. A last case should confirm that modifying the returned key list does not change what a second call returns, and that the named keys such as type also appear in the list, since the list covers the whole layer and not only the extra keys.

@@ -3,6 +3,7 @@
 import com.obverio.crypto.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 /**
  * The encrypted layer of a packet or HTTP reply (format in
  * com.obverio.protocol.command.MomCommandBuilder). A missing key leaves its default; a missing
- * user list reads as empty.
+ * user list reads as empty. Keys with no getter here stay readable through has, optString,
+ * optInt and optBoolean, and getKeys lists every key the layer held.
  */
 public class L2Data {
 
@@ -27,15 +29,19 @@
 	private String deviceData = null;
 	private List<UserData> userList = new ArrayList<UserData>();
 	private List<UserData> adminList = new ArrayList<UserData>();
+	/** The whole decrypted layer, kept for keys with no field here; null until one parses. */
+	private JSONObject layer = null;
 
 	/**
-	 * Device link: the packet seq is the iv. Text that does not decrypt gives errorCode -1.
+	 * Device link: the packet seq is the iv. Text that does not decrypt gives errorCode -1 and
+	 * no keys.
 	 */
 	public void decryptWithSeq(int seq, String l2Text) {
 		try {
 			parse(new MessageCodec().aesDecrypt(KEY, l2Text, String.valueOf(seq)));
 		} catch (Exception e) {
 			errorCode = -1;
+			layer = null;
 		}
 	}
 
@@ -57,6 +63,7 @@
 		deviceData = json.optString("deviceData", null);
 		userList = users(json.optJSONArray("userList"));
 		adminList = users(json.optJSONArray("adminList"));
+		layer = json;
 	}
 
 	private static List<UserData> users(JSONArray array) {
@@ -102,4 +109,40 @@
 	public List<UserData> getAdminList() {
 		return adminList;
 	}
+
+	/**
+	 * The names of all keys in the decrypted layer, named ones included, in no set order. Empty
+	 * before a layer parses or when it does not decrypt; changing the list changes nothing here.
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (layer == null) {
+			return keys;
+		}
+		Iterator<?> names = layer.keys();
+		while (names.hasNext()) {
+			keys.add(String.valueOf(names.next()));
+		}
+		return keys;
+	}
+
+	/** Whether the decrypted layer carried the given key. */
+	public boolean has(String name) {
+		return layer != null && layer.has(name);
+	}
+
+	/** A key of the layer as text, or the fallback when it is missing or nothing parsed. */
+	public String optString(String name, String fallback) {
+		return layer == null ? fallback : layer.optString(name, fallback);
+	}
+
+	/** A key of the layer as a number, or the fallback when it is missing or nothing parsed. */
+	public int optInt(String name, int fallback) {
+		return layer == null ? fallback : layer.optInt(name, fallback);
+	}
+
+	/** A key of the layer as a flag, or the fallback when it is missing or nothing parsed. */
+	public boolean optBoolean(String name, boolean fallback) {
+		return layer == null ? fallback : layer.optBoolean(name, fallback);
+	}
 }
